When someone backs out of an alert dialog with the back key, the screen that opened it hears nothing. It can only learn of a positive or a negative button tap, so a screen waiting for an answer cannot tell that the question was abandoned and may stay half way through its flow.

Let the code that builds a dialog ask, optionally, to be told when the user cancels it without pressing a button. A button tap must not count as a cancel, and dialogs that do not ask for this must behave exactly as they do today.

The two callback interfaces cover button presses only. AlertDialogDoubleActionListener has onPositiveActionAlert and onNegativeActionAlert, AlertDialogSingleActionListener has just the positive one, and showDialog copies those two from the Builder. A platform Dialog is cancelable by default, so the back key can close it without either button being involved. The Builder even records an isCancelable value, so cancelling is something this dialog knows about, yet it offers no way to hear that it happened.

That matters because callers act on the answer. The payment, address and cart adapter code in this program all register a double-action listener, so they have separate branches for yes and no. Backing out is a third outcome, and today it reaches neither branch. The only remedy a caller has is to pass false to setCancelable, which takes the back key away from the user instead of handling it.

The tempting shortcut is to treat back as a negative tap and call onNegativeActionAlert. I don't want that. Existing negative branches may do real work, such as choosing the alternative the second button offers, and they would suddenly run on a key press that only closes the dialog now. Adding a method to AlertDialogDoubleActionListener is no better: every anonymous implementation would stop compiling, and a second method on the single-action interface would break the Kotlin lambda that the payment code passes. A separate, optional interface with one method, AlertDialogCancelListener, leaves both alone and can be combined with either.

For the trigger I rely on the platform's own setOnCancelListener rather than intercepting the back key. It fires on cancel and not on a plain dismiss, which is exactly the line I need to draw. The button path probably closes the dialog through dismiss, and I should confirm that, since it is what keeps a tap from being reported twice. Using the platform hook also means any other route that ends in cancel is reported, while code that simply dismisses the dialog stays silent.

Take a dialog with a double-action listener whose user presses back. Under the present lines the dialog closes and the counts are zero positive calls and zero negative calls, with nothing else to observe. With a cancel listener set, the same key press gives zero positive, zero negative and one onCancelAlert. If the user taps the positive button instead, the result is one positive call and zero cancel calls. With setCancelable(false) the back key does not cancel, so onCancelAlert is not called at all.

The listener has to be read once, when the dialog is shown. A Builder can be kept and used again, and if the platform callback looked at the Builder's field at the moment of cancelling, a later setAlertDialogCancelListener call would redirect a dialog already on screen. The other two listeners are copied out of the Builder at the same point, so taking a final local there gives the new one the same behaviour. When nothing was set, I don't register anything with the platform, so current callers keep the dialog they have.

Timing needs a word in the documentation. The platform delivers the cancel notice through a message, so onCancelAlert normally runs once the dialog has already gone. A caller may therefore open another dialog or finish its screen from there, but should not expect to find this one still showing. It should also know that the callback is pointless together with setCancelable(false), so I say so on the setter.

A test should pin down four cases: back with a cancel listener gives exactly one call and no button callback; a tap on either button gives no cancel call; a non-cancelable dialog gives none on back; and back with no cancel listener closes quietly. A fifth is worthwhile for the copy: show a dialog, set a different listener on the same Builder, cancel, and check that the first listener is the one called.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -123,6 +124,19 @@
         alertDialogDoubleActionListener = builder.alertDialogDoubleActionListener;
         alertDialogSingleActionListener = builder.alertDialogSingleActionListener;
 
+        // Read once here, so setting another listener on a reused Builder does not redirect a
+        // dialog that is already showing.
+        final AlertDialogCancelListener cancelListener = builder.alertDialogCancelListener;
+        if (cancelListener != null) {
+            // The platform calls this for cancel() only; a plain dismiss() does not trigger it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelAlert();
+                }
+            });
+        }
+
         if (builder.title != null) {
             text_title.setText(builder.title);
         }
@@ -212,6 +226,15 @@
         void onNegativeActionAlert();
     }
 
+    /**
+     * Callback for a dialog the user backs out of without pressing a button. Unlike the button
+     * callbacks it normally runs after the dialog has closed, because the platform posts it as a
+     * message.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancelAlert();
+    }
+
     public interface AlertDialogSingleActionListener {
         void onPositiveActionAlert();
     }
@@ -225,6 +248,7 @@
         private CharSequence title, message;
         private AlertDialogDoubleActionListener alertDialogDoubleActionListener;
         private AlertDialogSingleActionListener alertDialogSingleActionListener;
+        private AlertDialogCancelListener alertDialogCancelListener;
         private String add, cancel, fontAdd, fontCancel, fontTitle, fontMessage;
         private Boolean isCancelable;
         private int colorIdTitle, colorIdAdd, colorIdCancel, colorIdMessage, brand;
@@ -254,6 +278,16 @@
             return this;
         }
 
+        /**
+         * Optional, and can be combined with either action listener. It is told when the user
+         * cancels the dialog, for example with the back key, so it has no effect together with
+         * setCancelable(false).
+         */
+        public Builder setAlertDialogCancelListener(AlertDialogCancelListener alertDialogCancelListener) {
+            this.alertDialogCancelListener = alertDialogCancelListener;
+            return this;
+        }
+
         public Builder setTextPositiveAction(String add) {
             this.add = add;
             return this;
